When a rewarded unit's mediation source is still starting, initAdUnit waits for it, and onSdkInitialized is meant to end that wait early. A report that arrives while the wait is still being set up is lost. The unit then either sits out the whole timeout, holding up the units behind it, or never gets its first load at all.

An SDK report for the awaited source should end the wait promptly whenever it arrives, and the unit should always go on to be loaded or queued. The timeout itself, the log texts and the public functions should stay as they are.

The wait is held in two separate volatile fields, activeMediationSource and timeoutJob, and initAdUnit fills them at different moments. It sets the source, calls initMediation, cancels whatever job was left in timeoutJob, and only later launches the new job and stores it. onSdkInitialized compares the source, cancels whatever timeoutJob holds at that instant, and resets both fields. The signal is therefore a cancellation aimed at an object that may not exist yet.

Take mediationSource 5 and initWaitDurationSec 5, with the SDK reporting while initMediation is still running. Under the present lines the source matches, but timeoutJob is null or an old job, so the cancel reaches nothing useful, and the fields go back to null and -1. The new job then starts delay(5000) and nothing is left to interrupt it. The unit waits the full 5000 ms although the SDK is ready, and because the join happens with the mutex held, the next registration waits as well.

The second window is worse. If the report comes just after the launch, the cancel can hit a job that has not begun to run. A coroutine launched in the default way and cancelled before its first dispatch never enters its body, so the try is never entered and its finally does not run either. TaskScheduler.launchDefault is probably a thin wrapper over such a launch. loadAfterInit is then skipped, the join returns, and the unit is neither loaded nor queued. The comment promising a load on cancellation holds only once the job has started.

There is a third window in the resets. After onSdkInitialized cancels the job, the waiting initAdUnit can finish and a following call can store its own source and job before the two resets run. Those resets then wipe the new wait's state, so its report no longer matches and its timeoutJob?.join() may find null and not wait at all.

All three come from using cancellation of a job as the message. I want the message to be something that can be delivered before anyone listens and that stays delivered. A CompletableDeferred does exactly that: completing it early is remembered, and completing it twice does nothing. I put it in a small private class, InitWait, together with the source it belongs to, so that one volatile write publishes both and no reader can see a source without its signal.

Launching the job before initMediation, or launching it undispatched, would be smaller, but each closes only some of the windows. Dropping the separate job and waiting directly in initAdUnit is tempting too. However, if the caller of initAdUnit is cancelled today, the launched job still runs on to the timeout and then loads or queues the unit. I keep the job on TaskScheduler so that this stays true, and keep loadAfterInit in its finally in case the job is cancelled from outside.

In the new order, initAdUnit first completes any earlier wait, which still lets that earlier unit go on to loadAfterInit, then publishes its own InitWait, and only then calls initMediation. For the example above, the report finds mediationSource 5 in activeInitWait and completes the signal. When the job starts, withTimeoutOrNull(5000) finds the await already satisfied and returns at once, and loadAfterInit follows. If nothing arrives, it returns null after 5000 ms and the timeout message is logged as before.

One gap remains before publication: the source may become ready after initAdUnit has decided to wait but before the wait is stored. I therefore ask getInitStatusOfSource again after initMediation and complete the signal myself if it is already true. This also covers a source that initialises synchronously. A duration of 0 gives an immediate timeout both with delay and with withTimeoutOrNull, so that case does not move.

onSdkInitialized no longer clears the field. A finished wait left there is harmless, since completing it again has no effect, whereas clearing it is what can erase a successor. It still calls loadPendingAdUnits afterwards for every source, so queued names are flushed as now. DecisionMaker calls onSdkInitialized with just the source, and that signature does not change. The join now uses a local waitJob, so no other thread can null it out underneath initAdUnit.

A test should pin the ordering, not the timing alone. One case has a fake initMediation call onSdkInitialized for the same source and report it as initialised, then expects a single load without the timeout elapsing. Another sends the report after the launch but before the scheduler runs the job, and expects the load to happen. A third reports a different source and expects the wait to continue, and a fourth lets the timeout pass and expects the unit to be queued while the source is uninitialised. The timing assertions probably need a controllable scheduler behind TaskScheduler, which still has to be checked.

@@ -20,13 +20,13 @@
 import app.net2.AdUtils
 import app.net2.Logger2
 import app.net2.TaskScheduler
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RewardedFloorModel (private val decisionMaker: DecisionMaker) {
 
@@ -42,17 +42,19 @@
     private val adUnitIdToName = HashMap<String, String>()
     private val nameToAdUnit = HashMap<String, AdUnitRv>()
     /**
-     * The current init wait launched by initAdUnit; onSdkInitialized cancels it to end the wait
-     * early.
+     * One wait of initAdUnit for a source; completing sdkInitialized ends it early, even if the
+     * waiting job has not started yet.
+     */
+    private class InitWait(val mediationSource: Int) {
+        val sdkInitialized = CompletableDeferred<Unit>()
+    }
+    
+    /**
+     * The latest wait of initAdUnit, null before the first one. It stays set after it has ended,
+     * since completing it again has no effect.
      */
     @Volatile
-    private var timeoutJob: Job? = null
-    
-    /**
-     * Source whose init initAdUnit is currently waiting on; -1 means no wait is active.
-     */
-    @Volatile
-    private var activeMediationSource: Int = -1
+    private var activeInitWait: InitWait? = null
 
     /**
      * Names whose source was still uninitialized when the wait ended; its monitor also guards
@@ -380,11 +382,16 @@
                 }
                 else {
                     Logger2.d("BelvaVo:", "rewardedModel: checking initStatus: initializing mediation: ${mediationSource}")
-                    activeMediationSource = mediationSource
+                    // Ends any earlier wait, which then runs loadAfterInit for that earlier unit.
+                    activeInitWait?.sdkInitialized?.complete(Unit)
+                    // Published before initMediation, so a report during that call is not lost.
+                    val initWait = InitWait(mediationSource)
+                    activeInitWait = initWait
                     decisionMaker.initMediation(mediationSource)
-                    // Cancels any earlier wait; its finally still runs loadAfterInit for that
-                    // earlier unit.
-                    timeoutJob?.cancel()
+                    // Covers a source that became ready before the wait was published.
+                    if (decisionMaker.getInitStatusOfSource(mediationSource)) {
+                        initWait.sdkInitialized.complete(Unit)
+                    }
 
                     suspend fun loadAfterInit() {
                         // NonCancellable lets the suspend calls here run inside the finally of a
@@ -411,15 +418,20 @@
                         }
                     }
 
-                    // E.g. initWaitDurationSec 5 delays 5000 ms; the finally runs loadAfterInit
-                    // both on timeout and on cancellation.
-                    timeoutJob = TaskScheduler.launchDefault({
+                    // E.g. initWaitDurationSec 5 waits at most 5000 ms. An early report completes
+                    // the signal instead of cancelling the job, because a job cancelled before it
+                    // starts would never reach its finally.
+                    val waitJob: Job? = TaskScheduler.launchDefault({
                         try {
-                            delay(initWaitDurationSec * 1000L)
-                            Logger2.d("BelvaVo:", "rewardedModel: wait timeout reached")
-                        }
-                        catch(e: CancellationException) {
-                            Logger2.d("BelvaVo:", "rewardedModel: wait cancelled - SDK initialized early")
+                            val initReported = withTimeoutOrNull(initWaitDurationSec * 1000L) {
+                                initWait.sdkInitialized.await()
+                            } != null
+                            if (initReported) {
+                                Logger2.d("BelvaVo:", "rewardedModel: wait cancelled - SDK initialized early")
+                            }
+                            else {
+                                Logger2.d("BelvaVo:", "rewardedModel: wait timeout reached")
+                            }
                         } finally {
                             // Load regardless of timeout or early callback
                             // as it's guaranteed the wait for SDK init gets over
@@ -429,7 +441,7 @@
 
                     // Waiting here keeps the mutex held until loadAfterInit finishes, so the next
                     // initAdUnit sees this unit's outcome.
-                    timeoutJob?.join()
+                    waitJob?.join()
                 }
             }
         }
@@ -455,12 +467,11 @@
     }
 
     suspend fun onSdkInitialized(mediationSource: Int) {
-        // Only a source that initAdUnit is waiting on cancels the timer, which makes that job's
-        // finally run loadAfterInit right away.
-        if (mediationSource == activeMediationSource) {
-            timeoutJob?.cancel()
-            timeoutJob = null
-            activeMediationSource = -1
+        // Only a source that initAdUnit is waiting on ends the wait, so that its job goes on to
+        // loadAfterInit. The field is not cleared, as it may already hold the next unit's wait.
+        val initWait = activeInitWait
+        if (initWait != null && initWait.mediationSource == mediationSource) {
+            initWait.sdkInitialized.complete(Unit)
         }
         // Flushes queued names for any source, even one that no wait was active for.
         loadPendingAdUnits(mediationSource)
